Each screen with a pull-to-refresh list shows a "last updated" label, but the utility only supports two fixed marks, one per refresh-time method. A third screen would have to copy the whole 30-line label builder just to change the storage key. The two existing methods are already near-identical copies and can drift apart.

Callers should be able to name their own mark and get the same label, with the same same-day handling and the same first-call null. The two existing labels must keep their current keys, so marks already saved on devices carry over.

Today `getLastRefreshTime` and `getLastRefreshTime2` build the same label. Each reads a long from `DravaFenControl` under a key, stores the current time under that key, and returns null when the stored value was 0. Otherwise it builds the `pull_to_refresh_sub_label` string plus two spaces. When the stored time falls on the same device-zone day as now, it appends the `day_today` string, a space and the time-of-day part of the SDF2 output. On any other day it appends the full SDF2 timestamp. The methods differ in two ways. The first uses "KEY_LAST_REFRESH1" and the second "KEY_LAST_REFRESH12". The first also makes one leftover `convertTimeToString2` call whose result it discards.

So the only thing that separates one screen's mark from another's is the key string. That string is sealed inside each copy. A new screen can't get a label without a third copy, and every copy repeats the substring trick. That trick relies on the SDF1 output being a prefix of the SDF2 output.

My plan is to turn the body of `getLastRefreshTime` into a public overload that takes the key as a second argument. The one-argument `getLastRefreshTime(Context)` becomes a single line that passes "KEY_LAST_REFRESH1". `getLastRefreshTime2` becomes a single line that passes "KEY_LAST_REFRESH12". One builder is then the only place the label is assembled. Both existing callers, the baby fragment and the shoe settings fragment, still call the one-argument methods and still get exactly what they get now.

I keep the name `getLastRefreshTime` for the keyed form rather than inventing a new one. That way a reader finds all the variants together, and Java overload resolution keeps `getLastRefreshTime(getActivity())` bound to the one-argument version.

I considered adding a numbered method per screen, as the existing pair suggests. That is exactly the duplication this change is meant to end. I also considered passing an index and building the key from it. That would make the stored key names depend on a formula, and the two existing keys don't follow one ("1" versus "12"). Taking the literal key keeps them untouched, and a stored setting that saved data depends on must not change.

Behaviour for the second method stays the same. Delegating adds the leftover discarded `convertTimeToString2(System.currentTimeMillis(), SDF1, true)` call to its path. That call only sets SDF1 to the device zone, which the next line does again anyway, so nothing observable changes.

Two examples. Take a key nothing has been stored under. The first call reads 0, stores now and returns null, just as the existing methods do on a fresh install. Suppose the next call comes the same day, with the stored mark at 2024-05-06 14:03:22 device time. SDF1 gives "2024-05-06" for both the mark and now, so the same-day branch runs. The SDF2 string "2024-05-06 14:03:22" with its first 10 characters cut leaves " 14:03:22". The result is the sub-label, two spaces, the today string, a space, then " 14:03:22". If that second call came the next day, the result would be the sub-label, two spaces, then "2024-05-06 14:03:22". These are the same outputs the one-argument methods give today for their own keys.

Edge cases mostly concern the key. Each key is its own mark, so calling with one key never moves another. That is what keeps the two old labels independent, and it is what a new screen wants. A key that matches some unrelated stored long would be read as a timestamp. I note in the comment that a key is a mark of its own, and callers should choose distinct names. A null or empty key is not something I plan to support. What `DravaFenControl` does with one probably depends on the underlying preferences store and still has to be checked, so I leave that path alone rather than guess a behaviour for it.

The file header describes the stored values as tracking "the last refresh time". I change that to say the refresh marks are kept one per key. The comment on the builder now says the mark belongs to the given key. The comment in `getLastRefreshTime2` about using a separate key stays true in spirit, and I reword it to fit the delegating line. The `DravaFenDateFormate` instances and their shared-zone side effects don't change.

A test should pin down four things. With an empty store, the first call for any key returns null and a second call returns a non-null label. Calls to the one-argument `getLastRefreshTime` leave the "KEY_LAST_REFRESH12" mark untouched, and the reverse holds too. A keyed call with "KEY_LAST_REFRESH1" reads the same mark the one-argument method wrote. Finally, a mark from the same device-zone day yields the today form, and a mark from an earlier day yields the full timestamp.

@@ -3,7 +3,8 @@
  * fixed GMT+08:00, using the shared formatters in DravaFenDateFormate or formatters that callers
  * pass in. Most methods set the zone on the formatter they receive, and that zone stays on the
  * shared instance for its next user. Values kept through DravaFenControl track a once-a-day
- * upgrade check and the last refresh time, and two methods pack and unpack date fields as bits.
+ * upgrade check and last refresh times, one mark per key, and two methods pack and unpack date
+ * fields as bits.
  */
 package com.dravafen.app.util;
 
@@ -311,11 +312,20 @@
      * 获得上次更新时间
      */
     public static String getLastRefreshTime(Context context) {
-
-        // Now is stored before anything else, so each call moves the mark; with nothing stored
-        // yet, the result is null.
-        long lastRefreshTime = DravaFenControl.restoreLong("KEY_LAST_REFRESH1", 0);
-        DravaFenControl.saveLong("KEY_LAST_REFRESH1", System.currentTimeMillis());
+        return getLastRefreshTime(context, "KEY_LAST_REFRESH1");
+    }
+
+    /**
+     * 获得上次更新时间
+     * Each key is a mark of its own, so a screen can track its last refresh apart from the others;
+     * callers should pick a key that nothing else stores under.
+     */
+    public static String getLastRefreshTime(Context context, String key) {
+
+        // Now is stored under key before anything else, so each call moves that key's mark; with
+        // nothing stored yet, the result is null.
+        long lastRefreshTime = DravaFenControl.restoreLong(key, 0);
+        DravaFenControl.saveLong(key, System.currentTimeMillis());
         String s = null;
         if (lastRefreshTime == 0L) {
             return s;
@@ -351,33 +361,8 @@
      */
     public static String getLastRefreshTime2(Context context) {
 
-        // Uses a separate key, so this mark advances independently of getLastRefreshTime's.
-        long lastRefreshTime = DravaFenControl.restoreLong("KEY_LAST_REFRESH12", 0);
-
-        DravaFenControl.saveLong("KEY_LAST_REFRESH12", System.currentTimeMillis());
-        String s = null;
-        if (lastRefreshTime == 0L) {
-            return s;
-        }
-        StringBuffer sb = new StringBuffer(context.getResources().getString(R.string.pull_to_refresh_sub_label));
-        sb.append("  ");
-
-        String sLastRefreshTime = convertTimeToString2(lastRefreshTime,
-                DravaFenDateFormate.SDF1, true);
-        boolean isSameDay = sLastRefreshTime.equalsIgnoreCase(convertTimeToString2(System.currentTimeMillis(),
-                DravaFenDateFormate.SDF1, true));
-        if (isSameDay) {
-            sb.append(context.getResources().getString(R.string.day_today))
-                    .append(" ")
-                    .append(
-                            convertTimeToString2(lastRefreshTime, DravaFenDateFormate.SDF2,
-                                    true).substring(sLastRefreshTime.length()));
-        } else {
-            sb.append(convertTimeToString2(lastRefreshTime,
-                    DravaFenDateFormate.SDF2, true));
-        }
-        s = sb.toString();
-        return s;
+        // Keeps its own key, so this mark advances independently of getLastRefreshTime's.
+        return getLastRefreshTime(context, "KEY_LAST_REFRESH12");
     }
 
     public static byte[] convertTimeToByte(long time) {
